The handling of an offline device's action sheet is written out twice, once for the production sheet and once for the other one. The remove confirmation, the removal, the caller's callback and the reset that allows the next sheet to open all exist in two copies that must be kept identical by hand. A correction made to only one copy would give the two build types different behaviour. Please bring this down to a single implementation that serves both sheets. Existing callers should notice nothing: same sheets, same confirmation, same order of removal and callback, same one-sheet-at-a-time rule.

The build type decides which sheet opens, and today it also decides which copy of the surrounding code runs. In production, `showKasaOfflineSheet` receives an object from `createKasaListener`; otherwise `showHomeOfflineSheet` receives one from `createHomeListener`. Both objects have an `onRemove` that opens `showHomeItemRemoveDialog` with `device.deviceId` and the activity's `supportFragmentManager`, and both pass a lambda that calls `removeDevice(device)` and then `callback?.invoke()`. The comment above the first builder says as much: the two differ only in the interface they implement.

The dismiss handling is duplicated as well. Each branch builds its own `DialogInterface.OnDismissListener`, and each one sets `dialogShowing` to false. That assignment matters more than its size suggests, because a helper whose flag is never reset ignores every later request. If someone changes the dismiss handling in one branch only, the other build type keeps the old behaviour, and a developer running a non-production build would not exercise the production copy at all.

The cause is that the two sheets declare separate callback types, `KasaHomeOfflineDeviceActionSheet.OfflineActionCallback` and `HomeOfflineDeviceActionSheet.RemoveCallback`. However, the existing anonymous objects show that each type is an interface and that overriding `onRemove()`, with no parameters and no result, is enough to satisfy either. A Kotlin class can implement both interfaces and answer both with one override, so separate types do not require separate implementations.

I therefore want one private inner class, `OfflineSheetListener`, that implements the two callback interfaces and `DialogInterface.OnDismissListener`. It holds the activity, the device and the optional callback for one opened sheet. Its `onRemove` is the body that `createKasaListener` already contains, and its `onDismiss` resets the flag. It has to be an inner class because it writes `dialogShowing` and calls `removeDevice`, both of which belong to the enclosing helper instance.

The smaller alternative is to move the confirmation into a private function and let both builders call it. That removes the repeated lambda, but it keeps two builders whose only job is to forward, and it leaves the two dismiss listeners untouched. Hiding the two sheets behind a new common interface would go too far the other way: there is still just one choice between two calls, and a plain `if` on `ServiceKeys.isProduction()` states that choice clearly. With one listener type, each branch shrinks to the sheet call itself, which is the only real difference between them.

Take a production build and a device whose `deviceId` is "D1", with a callback supplied. At present the helper sets `dialogShowing` to true, builds the Kasa listener and a separate dismiss listener, and opens the sheet for "D1". If the user chooses remove, the confirmation opens for "D1", and confirming it runs `removeDevice` followed by the callback. With the new class, the same `OfflineSheetListener` is passed as both the third and the fourth argument of `showKasaOfflineSheet`, and the same calls happen with the same values in the same order.

Now take a non-production build, a device with `deviceId` "D2" and no callback. Today `showHomeOfflineSheet` opens for "D2", and closing the sheet without choosing remove only returns `dialogShowing` from true to false. Afterwards the dismissal reaches `onDismiss` of the shared listener and makes the same assignment. If the user confirms a removal instead, `removeDevice` runs and `callback?.invoke()` does nothing, because the callback is null in both versions.

The order in which a sheet reports the remove action and its own dismissal is not something I should rely on. It probably differs depending on how each sheet closes itself. The new class keeps the two events independent: `onRemove` does not read or write the flag, and `onDismiss` does not touch the device or the callback. Whichever event arrives first, the outcome matches what the separate objects give today. Each opened sheet also gets a fresh listener, so a confirmation that is answered late still acts on the device it was opened for.

The entry points must not move. `SwitchDetailActivity` passes its callback to `showWithCallback` as a trailing lambda, while the other screens call `show` with an activity and a device. Neither signature needs to change, and the callback stays the last parameter. The listener is created after `dialogShowing` becomes true and before the branch, so a repeated tap during presentation is still dropped exactly as the comment at that point says.

Some comments have to follow the code. The description at the top of the file says that both sheets route the remove action the same way, and it should now name the one listener that does this. The comment on `dialogShowing` speaks of several dismiss listeners as the only things that reset it, and that becomes a single method. The comment about the two builders goes away with them, while the one inside `onRemove`, about nothing happening until the confirmation invokes its lambda, stays accurate where it is.

A test should run the same scenario for both build types. It should check that production opens the Kasa sheet and that other builds open the Home sheet, each with the device's own `deviceId`. It should check that choosing remove only opens the confirmation, and that confirming calls the removal once and then the callback once. Finally, it should check that a second request is ignored while the sheet is up and accepted after the dismissal, since that is where a mistake in the shared `onDismiss` would appear.

@@ -3,9 +3,9 @@
  * The dialogShowing flag is set before a sheet opens and cleared only by that sheet's dismiss
  * listener, so calls made while a sheet is up are ignored. The build type picks the sheet:
  * production builds use the Kasa sheet and other builds use the Home sheet. Both sheets route
- * their remove action the same way. It goes through the shared remove confirmation, then to
- * removeDevice, which picks a repository by device kind, and finally to the caller's optional
- * callback.
+ * their remove action through one OfflineSheetListener. It opens the shared remove confirmation,
+ * which leads to removeDevice, where a repository is picked by device kind, and finally to the
+ * caller's optional callback.
  */
 package com.jaltatia.iot.devicecommon.feature
 
@@ -24,20 +24,23 @@
 
 class OfflineDeviceActionHelper {
     /**
-     * When this is true, showWithCallback returns without opening anything. Only the dismiss
-     * listeners reset it.
+     * When this is true, showWithCallback returns without opening anything. Only
+     * OfflineSheetListener.onDismiss resets it.
      */
     private var dialogShowing = false
 
     /**
-     * The two listener builders differ only in the sheet interface they implement; their remove
-     * flow is identical.
+     * Handles the remove action and the dismissal of one opened sheet. The callback interfaces of
+     * both sheets declare the same onRemove(), so a single override serves whichever sheet the
+     * build type picks.
      */
-    private fun createKasaListener(
-        activity: FragmentActivity,
-        device: BaseALIoTDevice,
-        callback: (() -> Unit)?,
-    ) = object : KasaHomeOfflineDeviceActionSheet.OfflineActionCallback {
+    private inner class OfflineSheetListener(
+        private val activity: FragmentActivity,
+        private val device: BaseALIoTDevice,
+        private val callback: (() -> Unit)?,
+    ) : KasaHomeOfflineDeviceActionSheet.OfflineActionCallback,
+        HomeOfflineDeviceActionSheet.RemoveCallback,
+        DialogInterface.OnDismissListener {
         override fun onRemove() {
             // The removal and the callback live in the lambda handed to this dialog, so nothing
             // happens unless that dialog invokes it.
@@ -46,18 +49,10 @@
                 callback?.invoke()
             }
         }
-    }
 
-    private fun createHomeListener(
-        activity: FragmentActivity,
-        device: BaseALIoTDevice,
-        callback: (() -> Unit)?,
-    ) = object : HomeOfflineDeviceActionSheet.RemoveCallback {
-        override fun onRemove() {
-            HomeItemRemoveUtils.showHomeItemRemoveDialog(device.deviceId, activity.supportFragmentManager) {
-                removeDevice(device)
-                callback?.invoke()
-            }
+        override fun onDismiss(dialog: DialogInterface?) {
+            // Runs for every dismissal, whether or not the remove action was chosen.
+            dialogShowing = false
         }
     }
 
@@ -89,20 +84,12 @@
         // The flag is set before the sheet call, so repeat taps during presentation are dropped.
         dialogShowing = true
 
+        // The same listener is passed twice: once for the remove action, once for the dismissal.
+        val listener = OfflineSheetListener(activity, device, callback)
         if (ServiceKeys.isProduction()) {
-            HomeDeviceDialogs.showKasaOfflineSheet(
-                activity, device.deviceId, createKasaListener(activity, device, callback),
-                DialogInterface.OnDismissListener {
-                    dialogShowing = false
-                }
-            )
+            HomeDeviceDialogs.showKasaOfflineSheet(activity, device.deviceId, listener, listener)
         } else {
-            HomeDeviceDialogs.showHomeOfflineSheet(
-                activity, device.deviceId, createHomeListener(activity, device, callback),
-                DialogInterface.OnDismissListener {
-                    dialogShowing = false
-                }
-            )
+            HomeDeviceDialogs.showHomeOfflineSheet(activity, device.deviceId, listener, listener)
         }
     }
 }
